On the sign-up OTP screen, the Verify button and the progress bar can get out of step with the requests. After a code is accepted, the Verify button comes back about a second later even though registration is still running, so the user can tap it again mid-registration. A reset can also be scheduled after the screen has already closed, and the 30-second resend countdown is written out twice. The button should stay hidden until the request chain has really finished, and taps during a running request should do nothing. Closing the screen should drop any pending reset, and the countdown should behave the same wherever it starts.

Each of the three request methods (`sendOtp`, `verifyOtp` and `registerUser`) manages the Verify button on its own. Each hides `btnVerify` and shows `progressbarVerify` before enqueueing. In `onResponse`, each posts a fresh anonymous `Runnable` with `new Handler().postDelayed(..., 1000)` that shows the button again. In `onFailure`, each shows it again straight away. That is fine while the requests stay independent, but `verifyOtp` chains into `registerUser` when the status is 0, and then the two resets collide.

Here is the sequence as the lines stand. The verification answers with status 0 at some moment t. `registerUser` runs inside that same `onResponse`, hides the already hidden button and enqueues the registration. `verifyOtp` then goes on and posts its own one-second reset regardless. At t + 1000 ms that runnable makes Verify visible and hides the progress bar, even though the registration request may still be in flight. Suppose registration takes until t + 3000. A tap at t + 1500 on a non-empty field calls `verifyOtp` again with the same code, so a second verification and possibly a second registration go out. On success, registration's own reset is also posted after `finish()`, and its comment says so openly. That runnable still touches the views of a closing activity and holds a reference to it for another second.

The other weakness is plain duplication. `initViews` and `sendOtp` each build an identical 30-second `CountDownTimer` with the same grey and teal colouring. The field comment on `countDownTimer` even admits that resends replace the reference without cancelling the old timer. In practice the resend link is disabled while a countdown runs, so two timers should not overlap today. Still, nothing in the code enforces that, and the two copies can drift apart.

I want the busy state owned in one place. Two small helpers will do it. `showProgress` hides the button, shows the bar and marks a request as running. `hideProgress` does the reverse and clears the mark. A third helper, `hideProgressDelayed`, posts a single reusable `Runnable` held in a field, on a `Handler` also held in a field. Because the runnable is one object, `showProgress`, `hideProgress` and `onDestroy` can all cancel a pending reset with `removeCallbacks`. Otherwise each response would create a new anonymous runnable that nobody can reach afterwards.

The chaining problem is then handled at its source. When verification succeeds, `verifyOtp` calls `registerUser` and returns without scheduling any reset. The registration request now owns the progress bar until it answers. On registration failure it schedules the usual one-second reset. On success it starts the upload screen, calls `finish()` and returns, so no reset is scheduled for a screen that is going away. `onFailure` in all three still restores the button at once through `hideProgress`, so that behaviour is unchanged.

One new edge appears. `registerUser` starts with a network check that returns early when offline. Before, the stray reset from `verifyOtp` would have rescued the button a second later. Now nothing would, and the bar would spin forever. So in `registerUser` the offline branch calls `hideProgress` before returning. The `sendOtp` and `verifyOtp` offline paths return before anything is hidden, so they need no change, and the `sendOtp` comment about leaving the Verify button as it was stays true.

I also considered just deleting the reset in `verifyOtp`'s success branch and leaving the rest as it is. That fixes the visible symptom. It still leaves pending anonymous runnables that nobody can cancel, and it still lets a reset from an earlier response unhide the button during a later request. Holding the runnable in a field and removing it whenever the state changes closes both gaps for little extra code.

The click guard is the second half of "one request at a time". `onViewClicked` returns early when `requestInProgress` is true. Verify is normally hidden while a request runs, so this mostly matters for taps queued just before the state change, and for the resend link. The guard costs one boolean and makes the rule explicit. The field is set in `showProgress` and cleared only in `hideProgress`, which the delayed runnable also calls, so it tracks what the user sees.

The countdown moves into `startResendCountdown`. It cancels any existing timer, disables the resend container, greys both texts and starts the 30000 ms / 1000 ms timer with the same `onTick` formatting and `onFinish` colouring. For example, with 25400 ms left the tick still shows " in : 00:25". `initViews` and `sendOtp` both call it. In `sendOtp` the call stays before the network check, so the documented behaviour of locking the link for 30 seconds even when offline is preserved. The comment on `countDownTimer` has to change, since the old timer is now cancelled before it is replaced.

`onDestroy` keeps cancelling the countdown and now also removes any pending reset. The file header says `onResponse` always restores the button one second later. I will amend it to mention that a successful verification keeps the bar up for the registration it starts, and that taps during a request are ignored.

The end result for the same example is this. Verification answers status 0 at t, registration is enqueued, and at t + 1000 nothing happens. The button stays hidden, and a tap there would be ignored anyway. If registration fails at t + 3000 with a server message, the message shows and the button returns at t + 4000. If it succeeds, the upload screen opens, this one finishes, and no runnable touches its views afterwards.

Nothing a caller relies on changes. The intent extras read in `initViews` stay the same, `onViewClicked(View)` keeps its signature for the generated binding class, and the request parameters, preference keys and session writes stay as they are. The messages shown on failure are unchanged, as is the one-second delay after a normal response.

A test, most likely with Robolectric and a stubbed API, should pin down the following. After a status-0 verification and one second of looper time, `btnVerify` is still gone while registration is pending. A click on Verify while `requestInProgress` is set enqueues nothing. A failed registration restores the button after one second. Going offline between verification and registration restores it immediately. Destroying the activity with a reset pending leaves no callback on the handler. A resend should still restart the countdown text at " in : 00:29" or so on the first tick.

@@ -5,7 +5,8 @@
  * registration stores the returned profile in the session, preferences and local database, then
  * opens the picture-upload screen and closes this one. Each request swaps the Verify button for a
  * progress bar, and `onResponse` restores it one second later while `onFailure` restores it at
- * once.
+ * once; a successful verification instead keeps the bar up for the registration it starts, and
+ * taps that arrive while a request is running are ignored.
  */
 package com.meltavia.authenticationModule;
 
@@ -81,10 +82,26 @@
     private String mobile, countryId, name, city, password, parentName, parentMobile;
     private SessionManager session;
     /**
-     * Holds the most recently started countdown; `sendOtp` replaces it on each resend, so
-     * `onDestroy` cancels only the latest one.
+     * Holds the running countdown; `startResendCountdown` cancels it before starting a new one, so
+     * only one timer ever updates the views and `onDestroy` cancels that one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Restores the Verify button one second after a response; kept as fields so that a newer
+     * request or `onDestroy` can drop a reset that is still pending.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetVerifyButton = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+    /**
+     * True from the moment a request shows the progress bar until the Verify button is restored;
+     * clicks that arrive in between are ignored.
+     */
+    private boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,23 @@
             parentMobile = null;
         }
         // Resend is disabled until the 30 second countdown finishes
+        startResendCountdown();
+
+
+        edtEnterOtp.getEditText().setOnEditorActionListener(new OtpEditorActionListener());
+
+    }
+
+
+
+
+
+    /**
+     * Locks the resend link and starts a fresh 30-second countdown, cancelling any countdown that
+     * is still running so that two timers never write to the same views.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
         AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, false);
         txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
         txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
@@ -155,15 +189,37 @@
             }
 
         }.start();
-
-
-        edtEnterOtp.getEditText().setOnEditorActionListener(new OtpEditorActionListener());
-
-    }
-
-
-
-
+    }
+
+    /**
+     * Swaps the Verify button for the progress bar and marks a request as running; a reset left
+     * over from an earlier response is dropped so it cannot show the button mid-request.
+     */
+    private void showProgress() {
+        resetHandler.removeCallbacks(resetVerifyButton);
+        requestInProgress = true;
+        btnVerify.setVisibility(View.GONE);
+        progressbarVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the Verify button again right away and lets clicks through.
+     */
+    private void hideProgress() {
+        resetHandler.removeCallbacks(resetVerifyButton);
+        requestInProgress = false;
+        btnVerify.setVisibility(View.VISIBLE);
+        progressbarVerify.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the Verify button one second from now, so the progress bar stays visible for at
+     * least that long after a response.
+     */
+    private void hideProgressDelayed() {
+        resetHandler.removeCallbacks(resetVerifyButton);
+        resetHandler.postDelayed(resetVerifyButton, 1000);
+    }
 
     @Override
     protected void onStart() {
@@ -179,11 +235,15 @@
     protected void onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is gone.
         if (countDownTimer != null) countDownTimer.cancel();
+        // A pending reset would otherwise touch the views of the closed screen a second later.
+        resetHandler.removeCallbacks(resetVerifyButton);
         super.onDestroy();
     }
 
     @OnClick({R.id.btnVerify, R.id.txtResendOtp})
     public void onViewClicked(View view) {
+        // Only one request runs at a time; taps while the progress bar is up do nothing.
+        if (requestInProgress) return;
         // The `ViewBinding` class routes clicks on both views here; the view id picks the action.
         switch (view.getId()) {
             case R.id.btnVerify:
@@ -211,29 +271,11 @@
      */
     private void sendOtp(final String mobile, final String countryId) {
         AppUtils.hideSoftInput(activity);
-        AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, false);
-        txtCountTime.setTextColor(getResources().getColor(R.color.grey_40));
-        txtResendOtp.setTextColor(getResources().getColor(R.color.grey_40));
-        countDownTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                String timeFormat = String.format("%02d",
-                        MILLISECONDS.toMinutes(millisUntilFinished));
-                int secCount = (int)((millisUntilFinished % 60000) / 1000);
-                txtCountTime.setText(" in : " + timeFormat + ":" + String.format("%02d", secCount));
-            }
-
-            public void onFinish() {
-                AppUtils.setViewAndChildrenEnabled(llResendOtpContainer, true);
-                txtCountTime.setText("?");
-                txtCountTime.setTextColor(getResources().getColor(R.color.teal_new));
-                txtResendOtp.setTextColor(getResources().getColor(R.color.teal_new));
-            }
-        }.start();
+        startResendCountdown();
         // When offline it returns before the progress bar is shown, leaving the Verify button as
         // it was.
         if (!UiUtils.isNetworkAvailable(context)) return;
-        btnVerify.setVisibility(View.GONE);
-        progressbarVerify.setVisibility(View.VISIBLE);
+        showProgress();
 
         ApiHelper.getApiInterface().getRegisterSendOtpCall(mobile,countryId).enqueue(new Callback<GenericAPIResponse>() {
             @Override
@@ -247,22 +289,13 @@
                     AppUtils.showMessage(res != null ? res.getMsg() : response.message());
                 }
                 // Reset button after 1 sec.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs one second after the response, so the progress bar stays visible
-                        // for at least that long.
-                        btnVerify.setVisibility(View.VISIBLE);
-                        progressbarVerify.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                hideProgressDelayed();
             }
 
             @Override
             public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
                 // Reset button and handle the error.
-                btnVerify.setVisibility(View.VISIBLE);
-                progressbarVerify.setVisibility(View.GONE);
+                hideProgress();
                 // A transport failure, such as a timeout or no connection, lands here instead of
                 // `onResponse`.
                 AppUtils.handleError(t);
@@ -279,8 +312,7 @@
     private void verifyOtp(final String mobile, final String countryId, String otp) {
         AppUtils.hideSoftInput(activity);
         if (!UiUtils.isNetworkAvailable(context)) return;
-        btnVerify.setVisibility(View.GONE);
-        progressbarVerify.setVisibility(View.VISIBLE);
+        showProgress();
 
         ApiHelper.getApiInterface().getOtpVerificationForRegistrationCall(mobile, countryId, otp).enqueue(new Callback<GenericAPIResponse>() {
             @Override
@@ -288,26 +320,20 @@
                 if (response == null) return;
                 GenericAPIResponse res = response.body();
                 if (res != null && res.getStatus() == 0) {
-                    // Call register service
+                    // Call register service; it keeps the progress bar up and restores the
+                    // Verify button itself, so no reset is scheduled here.
                     registerUser(mobile, countryId, name, password, parentMobile, parentName);
-                } else {
-                    AppUtils.showMessage(res != null ? res.getMsg() : response.message());
+                    return;
                 }
+                AppUtils.showMessage(res != null ? res.getMsg() : response.message());
                 // Reset button after 1 sec.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnVerify.setVisibility(View.VISIBLE);
-                        progressbarVerify.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                hideProgressDelayed();
             }
 
             @Override
             public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
                 // Reset button and handle the error.
-                btnVerify.setVisibility(View.VISIBLE);
-                progressbarVerify.setVisibility(View.GONE);
+                hideProgress();
                 AppUtils.handleError(t);
             }
         });
@@ -319,9 +345,13 @@
      */
     private void registerUser(final String mobile, final String countryId, String name, String password, String parentPhone, String parentName) {
         AppUtils.hideSoftInput(activity);
-        if (!UiUtils.isNetworkAvailable(context)) return;
-        btnVerify.setVisibility(View.GONE);
-        progressbarVerify.setVisibility(View.VISIBLE);
+        // Reached from `verifyOtp` with the progress bar still up, so going offline here has to
+        // give the Verify button back instead of leaving the bar spinning.
+        if (!UiUtils.isNetworkAvailable(context)) {
+            hideProgress();
+            return;
+        }
+        showProgress();
 
         // The push key is read from preferences and defaults to an empty string when none is
         // stored; the platform is sent as the literal "android".
@@ -376,27 +406,21 @@
                     // Finishing removes this screen from the back stack, so Back from the upload
                     // screen does not return to OTP entry.
                     finish();
+                    // The screen is closing, so the Verify button is not restored; `onDestroy`
+                    // drops any reset that might still be pending.
+                    return;
                 } else {
                     // Failed request, show response message.
                     AppUtils.showMessage(regRes != null ? regRes.getMsg() : response.message());
                 }
                 // Reset button after 1 sec.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs even after a successful registration has started the next screen,
-                        // because the reset is posted regardless of the outcome.
-                        btnVerify.setVisibility(View.VISIBLE);
-                        progressbarVerify.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                hideProgressDelayed();
             }
 
             @Override
             public void onFailure(Call<AuthenticationUserRegisterModel> call, Throwable t) {
                 // Reset button and handle the error.
-                btnVerify.setVisibility(View.VISIBLE);
-                progressbarVerify.setVisibility(View.GONE);
+                hideProgress();
                 AppUtils.handleError(t);
             }
         });
